A subscriber that receives AIWorkDeleteEvent only gets the raw, possibly null list of works, so each screen has to work out for itself which of its entries are gone. Let the event answer whether a given work was deleted, and give a screen what is left of its own list, without altering that list or the event. Events carrying no works should leave everything in place.

Today the event hands out its works through a getter that simply returns the field, and nothing near it helps a receiver act on that list. The comment on the default-argument constructor says that works can be defaulted to null, so every receiver that wants to drop deleted entries has to handle null and then write its own matching loop. WorkListActivity2 posts the event with only works set, so that list is probably what other screens need to apply to their own contents.

I want the event to answer two questions: is this work among the deleted ones, and what remains of a given list. The first is covers, which is false when works is null and otherwise asks the list whether it contains the work. The second is remainingOf, which walks the given list and keeps, in order, every entry that covers rejects. Building the second on the first means there is a single rule for what counts as deleted.

The obvious alternative is to remove the entries from the receiver's list in place. I prefer a new list because the getter returns the very list that the poster passed in. If a screen posts its own list as works and then filters that same list in place, it empties the event's payload for any subscriber that runs later. A fresh ArrayList avoids this, and it also works when the receiver's list is read-only. That is why the ArrayList import is needed.

Take a screen showing a, b and c, and an event whose works hold only b. At present the receiver gets the list with b and must do the rest itself; with the new methods covers(b) is true, covers(a) is false, and remainingOf gives a and c. With works null, the getter returns null, while covers is false for everything and remainingOf gives a new list with a, b and c. If the screen shows b twice, both copies go, since each entry is checked separately. Matching goes through equals on RequestFilter, and it still has to be checked that this compares works the way the screens expect; if it falls back to identity, a work loaded separately by another screen would not match.

I leave returnData and isFromCreate out of the decision, because nothing here says that either one names deleted works, and guessing could make entries vanish wrongly. The getter and the constructors keep their behaviour, so existing posts are unaffected. A test should pin down the null and empty cases, the order of the remaining entries, the removal of duplicates, and that neither the given list nor works changes. It should also pass the same list as both arguments, so to speak: an event built from a list, asked what remains of it, should give an empty result while works keeps its entries.

@@ -8,6 +8,7 @@
 
 import app.ai.bean.RequestFilter;
 import app.ai.net.api.PageResult;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,28 @@
 
     public final List<RequestFilter> getWorks() {
         return this.works;
+    }
+
+    // True if the given work is one of the works this event carries. Works are matched with
+    // equals, and an event whose works are null or empty covers nothing. Neither returnData nor
+    // isFromCreate plays a part in the answer.
+    public final boolean covers(RequestFilter work) {
+        List<RequestFilter> deleted = this.works;
+        return deleted != null && deleted.contains(work);
+    }
+
+    // Returns the entries of shown that this event does not cover, in their original order; an
+    // entry that occurs more than once is dropped everywhere. The result is always a new list:
+    // shown may be the same object as works, and removing from it in place would empty the event
+    // for the subscribers that come later.
+    public final List<RequestFilter> remainingOf(List<RequestFilter> shown) {
+        List<RequestFilter> remaining = new ArrayList<>(shown.size());
+        for (RequestFilter work : shown) {
+            if (!covers(work)) {
+                remaining.add(work);
+            }
+        }
+        return remaining;
     }
 
     // Default-argument constructor: each mask bit selects the default of one parameter.
